The custom-category flow on the category picker is fragile. If saving a custom category fails, the screen still counts that save as pending. A later tap on a list category then closes the screen twice and reports ADD_CATEGORY as if a custom category had been added. Typed names are taken exactly as entered, so a name of only spaces, or a name that already matches a listed category, becomes a new custom category. The add row also accepts another submission while a save is still waiting.

Wanted: each save response settles only its own add, names are tidied, and an existing category is selected rather than duplicated.

The screen has two ways to pick a category. A tap on a list entry with no children saves through the provider and pops the screen. The add row opens a popup, and its OK path calls onAddCategoryClick. That method raises saveClicked and calls saveSelectedCategory with the typed name. One save-response LiveData serves both paths. saveDataSuccessFailure tells them apart by the saveClicked flag: it acts only when `isSuccess && saveClicked` holds, and it clears the flag only inside that branch.

That is where the real fault sits. When a custom save comes back false, the condition fails and saveClicked stays true. The user is still on the list and taps a leaf category. onItemClick saves it and calls doBackBtnAction. When that save succeeds, the observer sees a success while saveClicked is still true. It calls doBackBtnAction a second time and sends ADD_CATEGORY to the target fragment, although no custom category was added. The child screen shares the same response, so a save made there would be mistaken for the custom add in the same way.

The fix is to treat any response that arrives while a custom save is pending as the answer to that save. The flag is cleared before success and failure are told apart. A success keeps its present behaviour: pop the screen, then call the target fragment's onActivityResult with ADD_CATEGORY true. A failure just leaves the list open. onItemClick also clears the flag first, because choosing a listed category abandons any custom save that is still in flight. The response to that abandoned save can then no longer close the screen behind the user's own choice.

One small side effect follows from reordering the check. saveDataSuccessFailure now returns early when nothing is pending. A null Boolean delivered in that state is therefore never unboxed, where `isSuccess && saveClicked` unboxed it first. When a save is pending, `if (isSuccess)` still unboxes exactly as before. I am not changing null handling on purpose; it only falls out of the order.

I thought about keeping saveClicked in the saved instance state, so a pending add would survive recreation. The observer is registered in prepareObservers and is probably backed by a LiveData. Such a LiveData hands its last value to a new observer straight away. If the flag came back as true, an old success from an earlier leaf save would be replayed the moment the observer attached. That old success would close the screen and report ADD_CATEGORY. Leaving the flag in memory only means a recreated screen starts with nothing pending, and any replayed value is ignored. I record that reasoning in a comment next to the observe call.

The second gap is the double submit. Nothing stops the add row from opening a second popup while the first save is waiting. A second pending save would make the single flag meaningless. So launchAddCategoryPopup now does nothing while saveClicked is true. onAddCategoryClick also refuses to start a save in that state, which covers a popup already open when the first save began. This depends on the provider emitting a response, true or false, for every saveSelectedCategory call. That is probably so, since the success path already relies on it, but it still has to be checked. If a call could end silently, the add row would stay blocked until a listed category is tapped or the screen is reopened.

Next is the typed name itself. Today it goes to StringUtils2.isNotEmpty unchanged and is then used as both label and value. A name of spaces probably counts as non-empty there, so it would be stored as a blank-looking custom category. Leading, trailing or doubled spaces also become part of the stored name. I normalise the name first by trimming it and collapsing runs of whitespace into one space. A null name becomes the empty string. The emptiness check, the analytics event and the save then all use the normalised form. The popup still closes itself on an empty name, as the existing comment says, so that part of the user's view does not change.

Duplicates are the last part. A user who types "Travel" or "food and drink" almost certainly means the category already in the list. Saving it as a custom category gives a second entry with a different value. The list the adapter shows comes from getCategoryLiveData, whose value is the same List of Category that UpdateRecyclerview receives. So I can search it without touching the view model. A listed category matches if the normalised name equals, ignoring case, one of three things: its normalised parent locale label, its normalised parent category key, or the English label getCorrespondingCategoryName gives for that key.

That last comparison is why getCorrespondingCategoryName is useful here. It already maps keys such as foodDining to "food and drink" and ignores case. It requires a non-null argument, so the search only calls it when the key is not null. I update its doc comment to say it now also helps recognise typed names. I do not search child categories. The element type of getChildCatList is not something this screen otherwise handles, and a child picked through the popup would skip the child screen's own save path.

When a match is found, onAddCategoryClick hands the category to onItemClick, exactly as a tap would. A category with children opens ChildCategoryFragment on top. A leaf saves with its localized label or raw key, then goes back. The "add" analytics event is still sent first, as before, and the tap path then sends its own category event. The custom-name event is not sent, because no custom category is created. Since onItemClick clears saveClicked, that selection can never produce ADD_CATEGORY.

Take the typed name "  Food  and drink " with foodDining in the list. Today isNotEmpty passes, the flag goes up, and the provider receives that string with its spaces as label and value. On success the screen reports ADD_CATEGORY. With the new lines the name becomes "Food and drink". It equals getCorrespondingCategoryName("foodDining") ignoring case, so foodDining is treated as if tapped, and nothing is saved as custom.

Now take a failure followed by a tap. The user types "Gym" and the provider answers false, then the user taps the leaf "shopping". Today saveClicked is still true when the shopping save succeeds. The screen is popped twice and the target fragment receives ADD_CATEGORY true. With the new lines the false response has already cleared the flag, and onItemClick clears it again. Only onItemClick's own doBackBtnAction runs, and no ADD_CATEGORY is sent.

The comments that describe the old behaviour have to change too: the class header, the saveClicked field comment and the leaf-save comment in onItemClick. They claim that only a success clears the flag and that leaf taps leave it false. Tests should pin down that a false response clears the pending state and that a later leaf success sends nothing to the target. They should also pin down that a second add while pending is ignored, that a name of spaces saves nothing, and that a typed label, key or English name of a listed category routes through onItemClick. Finally, a success after a genuine custom add must still pop the screen and send ADD_CATEGORY true exactly as today.

@@ -4,9 +4,11 @@
  * clicks, then registers observers. The raw categories response is stored in the view model and
  * sorted, and the view model's category LiveData feeds the list. Tapping a category with children
  * opens ChildCategoryFragment on top; tapping a leaf saves it through the provider and goes back.
- * The add row opens AddCategoryFragment with this fragment as listener. A non-empty name is saved,
- * and saveClicked marks that only the save response after that click closes the screen and reports
- * ADD_CATEGORY to the target fragment.
+ * The add row opens AddCategoryFragment with this fragment as listener. The typed name is trimmed
+ * and its inner whitespace collapsed; a name that matches a listed category selects that category
+ * as a tap would, and any other non-empty name is saved as a custom category. saveClicked marks
+ * that only the save response after that click settles it: a success closes the screen and reports
+ * ADD_CATEGORY to the target fragment, a failure just ends the pending save so the user can retry.
  */
 package com.lorsatix.casa_transactiondetail.ui.fragment;
 
@@ -48,9 +50,10 @@
 	private TransactionDetailsCategoryViewModel viewModel;
 	private CategoryAdapter categoryAdapter;
 	/**
-	 * Raised when a custom category save starts. saveDataSuccessFailure acts on a success only
-	 * while it is true and then clears it, so success responses from leaf or child saves are
-	 * ignored here.
+	 * Raised when a custom category save starts and cleared by the next save response, success or
+	 * failure, or by a tap on a listed category. saveDataSuccessFailure acts only while it is true,
+	 * so responses to leaf or child saves are ignored here. While it is true the add row does not
+	 * start another custom save.
 	 */
 	boolean saveClicked = false;
 	AddCategoryListener addCategoryListerner;
@@ -99,6 +102,11 @@
 	}
 
 	private void launchAddCategoryPopup(View view) {
+		// While a custom save waits for its response, a second one could not be told apart from it,
+		// so the add row does nothing until that response arrives.
+		if (saveClicked) {
+			return;
+		}
 
 		AddCategoryFragment addCategoryFragment = AddCategoryFragment.newInstance();
 		addCategoryFragment.show(getMFEFragmentManager(), AddCategoryFragment.class.getSimpleName());
@@ -123,16 +131,26 @@
 		viewModel.getCategoryLiveData().observe(this, this::UpdateRecyclerview);
 
 
+		// Attaching the observer may deliver the last save response at once; it is ignored because
+		// no custom save is pending yet. saveClicked is deliberately not restored from saved state,
+		// since that replay would then be taken for the answer to the restored save.
 		getProvider().getSaveResponse().observe(getViewLifecycleOwner(), this::saveDataSuccessFailure);
 
 	}
 
 	private void saveDataSuccessFailure(Boolean isSuccess) {
-		// Acts only on a success that follows this fragment's own add click. It pops this screen
-		// first and then calls the target fragment's onActivityResult directly with ADD_CATEGORY
-		// true, so the screen that opened this one must have set a target fragment.
-		if (isSuccess && saveClicked) {
-			saveClicked = false;
+		// Only the response to this fragment's own add click is acted on; responses to leaf and
+		// child saves, and one replayed when the observer attaches, arrive while nothing is pending.
+		if (!saveClicked) {
+			return;
+		}
+		// Any response ends the pending save, a failure included, so it cannot be taken for the
+		// answer to a later save and the add row works again.
+		saveClicked = false;
+		// A success pops this screen first and then calls the target fragment's onActivityResult
+		// directly with ADD_CATEGORY true, so the screen that opened this one must have set a
+		// target fragment. A failure leaves the list open for another choice.
+		if (isSuccess) {
 			doBackBtnAction();
 			Intent data = new Intent();
 			data.putExtra("ADD_CATEGORY", true);
@@ -157,7 +175,8 @@
     /**
      * Maps a parent category key to the English label used in analytics events. Matching ignores
      * case, and unknown keys come back unchanged: "feesCharges" gives "expenses", "KIDS" gives
-     * "children", and "other" stays "other". The argument must not be null.
+     * "children", and "other" stays "other". The argument must not be null. The same labels let a
+     * typed custom name such as "food and drink" find the listed category it stands for.
      */
     public  String getCorrespondingCategoryName(String parentCategoryName)
 	{
@@ -231,6 +250,10 @@
 
 	@Override public void onItemClick(TransactionCategoriesResponse.Category category) {
 
+		// Choosing a listed category abandons any custom save still waiting for its response, so
+		// that response cannot close the screen a second time or report ADD_CATEGORY.
+		saveClicked = false;
+
 		//Analytics call
 		trackEvents(CasaCategoryFragment.class.getSimpleName(),"","account:button click:"+getCorrespondingCategoryName(category.getPatentCategoryName()));
 
@@ -247,7 +270,7 @@
 			MFEFragmentHelper.addFragment(getContainerId(),childFragment,getMFEFragmentManager());
 		} else {
 			// The localized label is used when present, otherwise the raw parent name. saveClicked
-			// stays false, so the save response that follows does not send ADD_CATEGORY.
+			// was cleared above, so the save response that follows does not send ADD_CATEGORY.
 			getProvider().saveSelectedCategory(false, category.getParentLocaleLabel() != null ? category.getParentLocaleLabel() : category.getPatentCategoryName(), null, category.getParentLocaleValue(), "",false);
 			doBackBtnAction();
 		}
@@ -259,24 +282,69 @@
 
 	@Override public void onAddCategoryClick(String cat,String unused,String unused2,String categoryName) {
 
-		// An empty name saves nothing, although the popup still closes itself. The first parameter
-		// is the popup's screen name, used for the "add" event.
-		if (StringUtils2.isNotEmpty(categoryName))
+		// The typed name is trimmed and inner runs of whitespace become one space, so a name of only
+		// spaces counts as empty. An empty name saves nothing, although the popup still closes
+		// itself, and neither does a click while a custom save is pending. The first parameter is
+		// the popup's screen name, used for the "add" event.
+		String normalisedName = normaliseCategoryName(categoryName);
+		if (StringUtils2.isNotEmpty(normalisedName) && !saveClicked)
 		{
 			//Analytics call
 			trackEvents(cat,"","account:button click:add");
 
+			// A name that already belongs to a listed category selects that category exactly as a
+			// tap would, opening its children if it has any, instead of saving a duplicate.
+			TransactionCategoriesResponse.Category existing = findExistingCategory(normalisedName);
+			if (existing != null) {
+				onItemClick(existing);
+				return;
+			}
+
 			//Analytics call
-			trackEvents(CasaCategoryFragment.class.getSimpleName(),"","account:button click:"+categoryName);
+			trackEvents(CasaCategoryFragment.class.getSimpleName(),"","account:button click:"+normalisedName);
 
 			saveClicked = true;
 
 			CasaTransDetailMFE.getInstance();
-			// The typed name serves as both label and value, and the last flag is true here,
+			// The normalised name serves as both label and value, and the last flag is true here,
 			// unlike in the list-tap saves.
-			CasaTransDetailMFE.getProvider().saveSelectedCategory(false, categoryName, "", categoryName, "", true);
-		}
-
+			CasaTransDetailMFE.getProvider().saveSelectedCategory(false, normalisedName, "", normalisedName, "", true);
+		}
+
+	}
+
+	/**
+	 * Trims the name and collapses each run of whitespace inside it to one space. A null name
+	 * gives the empty string.
+	 */
+	private String normaliseCategoryName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the listed category whose localized label, parent key or English analytics label
+	 * equals the given normalised name, ignoring case, or null when none does or the list has not
+	 * arrived yet. Child categories are not searched.
+	 */
+	private TransactionCategoriesResponse.Category findExistingCategory(String name) {
+		List<TransactionCategoriesResponse.Category> categories = viewModel.getCategoryLiveData().getValue();
+		if (categories == null) {
+			return null;
+		}
+		for (TransactionCategoriesResponse.Category category : categories) {
+			if (name.equalsIgnoreCase(normaliseCategoryName(category.getParentLocaleLabel()))) {
+				return category;
+			}
+			String parentName = category.getPatentCategoryName();
+			if (parentName != null && (name.equalsIgnoreCase(normaliseCategoryName(parentName))
+					|| name.equalsIgnoreCase(getCorrespondingCategoryName(parentName)))) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	/**
